Scale order size fields take their text exactly as typed, so a trader entering 5000 or 12500 must key every digit. Let them type thousands in short form, such as 5k or 12.5K, except on FX and factor-combo contracts, where entry should stay as it is.

The parse step checks the contract and then hands the typed text straight to MarketRuleContext.parseSize. Nothing here gives a trailing k any meaning, so whether 5k works depends entirely on that parser, which probably rejects it; that still has to be checked. Scale sizes are often round thousands, and a dropped zero is an easy mistake, so a short form is useful. ScaleMaxQty and ScaleSubsequentComponentSize both extend this class, so doing it here should serve both, provided neither parses for itself.

I prefer rewriting the text before parseSize over multiplying its result. Multiplying would mean parsing 12.5 as a size first, which an integer result cannot hold, and it could overflow silently. With the text expanded, 12.5K reaches the parser as 12500, exactly as if the trader had typed it, and any market rule or range check there still sees the real size. BigDecimal keeps the shift exact. I leave out a suffix for millions, because m can mean thousands to some traders and a wrong guess there is costly.

FX and factor-combo sizes have their own notation through the contract's size formatter, so I ask its display type and pass the text through untouched in those modes. Elsewhere only an unsigned plain number directly followed by k or K is expanded. Text such as 5000, abck or -5k goes on unchanged and gets whatever answer it gets today. The new step sits after checkValid and inside the same try, so a failure in it also surfaces as a TraderException.

Tests should pin that 5k, 12.5K and .5k parse like 5000, 12500 and 500 on an ordinary contract, and that 5k on an FX or factor-combo contract reaches parseSize as typed. A value like 1.2345k expands to 1234.5, and 3000k to 3000000; accepting or refusing those remains the parser's decision.

@@ -4,6 +4,8 @@
  * Subclasses share one way of parsing form text into a size and of showing it back.
  */
 package norrivio.attribs.scale;
+
+import java.math.BigDecimal;
 
 import feature.selector.TradingFeatures;
 
@@ -56,7 +58,7 @@
 			// TraderException carrying the exception's toString text.
 			try {
 				order.getContract().checkValid();
-				qty = MarketRuleContext.parseSize(formFieldQty, order.getContract());
+				qty = MarketRuleContext.parseSize(expandThousands(formFieldQty, order), order.getContract());
 				
 			}
 			catch (Exception e) {
@@ -64,6 +66,24 @@
 			}
 		}
 		return qty;
+	}
+
+	/**
+	 * Writes out a plain number followed by k or K in full, so 12.5k becomes 12500. Any other text,
+	 * and all text for factor-combo and FX display modes, is returned as typed.
+	 */
+	private static String expandThousands(String sizeText, Order order)
+	{
+		SizeDisplayType sizeDisplayMode = order.getContract().getSizeFormatter().getDisplayType();
+		
+		if(sizeDisplayMode.isFactorCombo() || sizeDisplayMode.isFxMode())
+			return sizeText;
+		
+		if(!sizeText.matches("\\d*\\.?\\d+[kK]"))
+			return sizeText;
+		
+		String number = sizeText.substring(0, sizeText.length() - 1);
+		return new BigDecimal(number).movePointRight(3).toPlainString();
 	}
 
 	@Override
